The argument mappings on an audit entry message are declared as plain strings such as "title=title", and the shape of those strings is only implied by examples. Any code that inspects the annotation has to split them itself and decide alone what a missing equals sign or a repeated name means.

Code holding the annotation should be able to get its mappings as names and expressions, in declaration order and read-only. A malformed entry or a repeated name should be rejected with an error that quotes the entry. Document the format as well. Existing annotated methods must keep compiling unchanged.

The argumentMapping element is a String array that defaults to empty. Its documentation says what it is for, mapping parameters for arguments or an exception that go to the logger, and then teaches the syntax by example. The class comment has "title=title", and the element comment has "messageParam0={action.exception.data.myfield}". Nothing states that the left side is a name, that the right side is an expression, or that one array element carries one mapping. A reader has to infer all of that.

That gap matters because an annotation value is inert. Someone who holds a CLFAuditEntryMessage gets the raw strings back and has to cut them up. The logging agent probably does this already in its own code, and I still have to check how. Nothing here offers a shared reading, so a test that checks the declarations on a service class, for instance, would need its own splitting rule.

I want the rule to sit next to the element it describes. An annotation type may contain member classes, and these are implicitly public and static, so a small final class nested in CLFAuditEntryMessage works without any new file. I call it ArgumentMappings, with a single public static method, of, that takes the annotation and returns a map from name to expression. The private constructor makes it clear that it is only a holder for that method.

The other obvious route is a typed element, a nested annotation with a name and an expression, sitting beside the string array. It would look tidier at the point of use, but whatever processes the annotation would have to learn about it first, and until then a mapping written that way would probably be ignored without a word. Reading the strings that people already write has no such trap. It also leaves the set of elements alone, so every existing use of the annotation compiles as it does now.

The split happens at the first equals sign. Names have no reason to contain one, while an expression might, so "flag={a==b}" gives the name "flag" and the expression "{a==b}". Splitting on every equals sign would damage that expression. I trim both sides, because a space around the sign is a matter of taste in a source file and should not end up inside a name.

Braces need some care. The class example writes its right side bare, and the service fault example wraps it in braces. I cannot tell from these lines whether the two forms mean different things to the logger, so the reader hands the expression back exactly as written apart from the surrounding whitespace. Stripping braces would erase a difference that may count, and the documentation says plainly that they are kept.

Two inputs show the effect. For "title=title", a caller today receives a one-element array holding that text; with the reader the same annotation yields a map with the key "title" and the value "title". For "messageParam0={action.exception.data.myfield}" the array holds the whole string, and the map holds "messageParam0" with the value "{action.exception.data.myfield}". The argumentMapping element itself still returns the same strings in both cases.

Bad entries get an IllegalArgumentException. An entry such as "title" has no separator, "=title" has no name and "title=" has no expression; all three come out as not being of the form name=expression, with the entry quoted so it can be found in the source. A repeated name is also refused, since a map would otherwise keep only the last one and lose a declared argument in silence. These checks run only when somebody calls the reader, so an odd entry that exists today does not start failing merely because the annotation is present.

Order is worth keeping, because declarations are read from top to bottom and a message may well list its parameters that way. A LinkedHashMap preserves it. The result is wrapped as unmodifiable, since it describes something fixed at compile time and a caller who changed it would only confuse itself. An annotation with no mappings gives an empty map, which spares callers a special case.

The neighbouring argumentIndexMapping needs one sentence too. It holds int reference values rather than names, and somebody meeting the reader could expect the two to be merged. I do not want to guess how the numbers combine with the names, so the reader looks at argumentMapping only and the comment on the index element says so. The argumentMapping comment gains the format, the rule about the first equals sign, and a pointer to the reader with the conditions it rejects.

A test should put the annotation on a few small methods, fetch it by reflection, which the runtime retention allows, and pass it to the reader. It should pin down the two examples above, the order of several mappings, trimming around the separator, an expression that contains an equals sign, and the empty default. It should also check that each of the three malformed shapes and a repeated name raise IllegalArgumentException with the offending entry in the message, and that the returned map refuses changes.

@@ -10,6 +10,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Audit logging annotation to define an audit Entry message - essentially extending an existing method, where by logging will
@@ -22,6 +25,10 @@
  *     	...
  *     }
  * </pre>
+ * <p>
+ * Code which inspects the annotation can obtain the declared argument mappings, split into names and expressions, through
+ * {@link ArgumentMappings#of(CLFAuditEntryMessage)}. The example above gives the name <code>title</code> with the expression
+ * <code>title</code>.
  *
  * @see com.tibco.bpm.logging.cloud.annotations.message.CLFAuditMessage
  * @see com.tibco.bpm.logging.cloud.annotations.message.CLFAuditExitMessage
@@ -43,11 +50,16 @@
   /**
    * Ordered reference values to use, if arguments/return values, captured by the logging agent need to be mapped against the original
    * parameters, <em>if any</em>.
+   * <p>
+   * These values are not taken into account by {@link ArgumentMappings}, which reads {@link #argumentMapping()} only.
    */
   int[] argumentIndexMapping () default { };
 
   /**
    * Used to map parameters for arguments (or exception), if any, which need passing to the logger.
+   * <p>
+   * Each element holds one mapping of the form <code>name=expression</code>. The name ends at the first equals sign, so the
+   * expression may itself contain further ones.
    * <p/>
    * For exceptions, typically exceptions are mapped as
    * <pre>
@@ -57,6 +69,9 @@
    * <pre>
    * 	 argumentMapping="messageParam0={action.exception.data.myfield}"
    * </pre>
+   * {@link ArgumentMappings} reads these elements, and rejects those without a name or an expression as well as repeated names.
+   *
+   * @see ArgumentMappings#of(CLFAuditEntryMessage)
    */
   String[] argumentMapping () default { };
 
@@ -105,4 +120,47 @@
    */
   Class<? extends CLFIAttributeSet> attributeSet () default CLFDefaultAttributeSet.class;
 
+  /**
+   * Reads the {@link CLFAuditEntryMessage#argumentMapping()} of an entry message as names and expressions.
+   */
+  final class ArgumentMappings {
+
+    private static final char SEPARATOR = '=';
+
+    private ArgumentMappings () {
+    }
+
+    /**
+     * Splits each argument mapping of the entry message at its first equals sign. Whitespace around the name and the expression is
+     * dropped; the expression is otherwise returned as written, including any braces.
+     *
+     * @param entryMessage the annotation to read
+     * @return unmodifiable map of name to expression in declaration order, empty if no mapping is declared
+     * @throws IllegalArgumentException if a mapping lacks a name or an expression, or if a name is repeated
+     */
+    public static Map<String, String> of (CLFAuditEntryMessage entryMessage) {
+      Map<String, String> mappings = new LinkedHashMap<String, String> ();
+      for (String mapping : entryMessage.argumentMapping ()) {
+        int separator = mapping.indexOf (SEPARATOR);
+        if (separator < 0) {
+          throw malformed (mapping);
+        }
+        String name = mapping.substring (0, separator).trim ();
+        String expression = mapping.substring (separator + 1).trim ();
+        if (name.isEmpty () || expression.isEmpty ()) {
+          throw malformed (mapping);
+        }
+        if (mappings.containsKey (name)) {
+          throw new IllegalArgumentException ("Argument mapping '" + mapping + "' repeats the name '" + name + "'");
+        }
+        mappings.put (name, expression);
+      }
+      return Collections.unmodifiableMap (mappings);
+    }
+
+    private static IllegalArgumentException malformed (String mapping) {
+      return new IllegalArgumentException ("Argument mapping '" + mapping + "' is not of the form name=expression");
+    }
+  }
+
 }
